The tests for the main screen, project creation, the grid editor, moments and the scan action reach toolbar menus, input fields and row contents through casts buried inside long expressions. The toolbar lookup is spelled out again each time, so it is hard to see what the user does in a step. A menu action whose item is missing from the toolbar also goes unnoticed and only shows up later as some other failure. Make these steps read as user actions, have a missing menu item fail at once by name, and keep every existing check.

The tests drive screens in a few simple ways: run a toolbar item, fill in a field, read something out of a row. In the present code each of these is a chain with a cast in the middle. Running the scan item, for instance, means finding base_toolbar, casting it to Toolbar, taking its menu and calling performIdentifierAction with a trailing 0. Only the item id in that chain says anything about the test.

The toolbar lookup stands in five places: the search test, twice in the creation test, in the grid editor test and in the scan test. Two of them keep the Menu in a local, and the other three run straight through. A reader has to compare the variants to see that they all do the same thing. The three setText calls in the creation test and the comment field in the moment test repeat the same pattern with EditText.

There is a practical weakness behind the clutter too. performIdentifierAction reports through its boolean result whether an item was handled, and every call here ignores it. If menu_func_edit_ok were absent from the toolbar, the call would do nothing and the test would go on to wait for edit::isFinishing, which never comes true for that reason. The failure would then point at the wait and not at the menu.

I want one place that knows where a screen keeps its menu, one that taps an item and one that fills a field. The natural shape is a small static helper for each, next to the existing ones, taking the Activity and an id. The search test needs only the menu, because it takes the action view of item 0 and runs no handler, so the menu lookup is worth having separately from the tap.

For the tap, I look the item up with findItem before running it and fail with the resource entry name when it is null. With menu_project_main_scan missing, the present line returns quietly and the next one waits for an Intent that is not coming. With the new helper the test stops there with the message "menu_project_main_scan not in toolbar menu". When the item is present, the same performIdentifierAction call runs with the same flag 0, so a passing test goes through the same handler.

I consider asserting on the boolean result instead, which would be shorter. But that result depends on what the screen's own handler returns, and a handler can do its work and still return false. That would tie the tests to a detail they do not check today and could fail a correct screen. Checking that the item exists is the narrower claim, and it covers the case that is confusing now.

I also keep the tap from draining the main looper. The helper just before the new ones ends with an idle call on the main looper, and it is tempting to do the same for symmetry. The present menu lines do no such thing: the creation and grid tests wait for the screen to finish, and the other actions go through next, which waits for a started activity. Leaving the timing alone keeps this a change of expression, and a short comment in the helper records that it is deliberate.

Filling a field becomes a single call with the screen, the field id and the text. For the location, the present line casts the view found under project_create_location to EditText and sets "Pier 3"; the new call finds the same view, holds it as an EditText and sets the same "Pier 3". A field of the wrong type still fails with a ClassCastException, and a missing one still fails with a NullPointerException, now inside the helper with the test line directly below it in the trace.

The moment test needs different treatment, since it reads values out of a row. A typed local does the job there: the content view becomes a TextView, and the comparison with "Level 1 slab poured." reads plainly. I do not add a helper for rows, because each read wants a different type and a different getter, and a generic one would hide more than it clarifies.

The two waits in that test need some care. Both call row(moment) inside the lambda, so the row is looked up again on every poll. Pulling the label or the reply list into a local before the wait would look tidier, but the screen probably rebinds its rows after a like or a comment, and a view captured earlier could then stay stale until the wait gives up. So the typed local goes inside a block lambda, and a comment says why. An empty label still gives false and "Demo" still gives true; for the replies, an item count of 0 keeps waiting and 1 ends the wait.

The declarations without casts rely on findViewById inferring its type, which the surrounding tests already do, as in the RecyclerView taken from edit. All the types behind the old casts are still named, so no import changes. The opening comment of the file describes how the tests move around, so I extend it with how toolbar items and fields are handled. ProjectsRulesTest uses objects, clickRow and openHome from this class, and none of those changes name, parameters or behaviour.

No new test is needed, since the existing cases exercise every helper. What they must keep pinning down is what they pin now: the one "River Bridge" hit, the count of 3 projects, RESULT_OK from the grid editor, the like by "u-demo", the stored "Looks good" and the MAIN scan type. All of those assertions stay as they are, and the check for a missing item is the only one that is new.

@@ -6,6 +6,8 @@
  * by taking the Intent the previous activity started, via next, and building the target activity
  * from it. List contents are read directly from the BaseRecyclerViewAdapter. Rows are clicked only
  * after layout has forced their view holders into existence, and the main looper is then drained.
+ * Toolbar items are run with tapMenuItem, which fails by name when the menu lacks the item, and
+ * input fields are filled with enterText.
  * ProjectsRulesTest reuses these static helpers.
  */
 package net.pelsator.app.phone.modules.projects;
@@ -92,10 +94,9 @@
         // The demo user starts with two projects, the same number startMain waits for.
         assertEquals(2, objects(list).size());
 
-        Menu menu = ((Toolbar) main.findViewById(R.id.base_toolbar)).getMenu();
         // The search view is taken from the first toolbar item, and the list is read immediately
         // afterwards, so the filter must reach the adapter's object list within setQuery.
-        SearchView search = (SearchView) menu.getItem(0).getActionView();
+        SearchView search = (SearchView) toolbarMenu(main).getItem(0).getActionView();
         search.setQuery("Bridge", true);
         List<?> found = objects(list);
         assertEquals(1, found.size());
@@ -105,19 +106,17 @@
     @Test
     public void createsAProject() throws Exception {
         MainActivity main = startMain();
-        Menu menu = ((Toolbar) main.findViewById(R.id.base_toolbar)).getMenu();
         // Runs the create item's handler as if it were tapped, which starts ProjectCreateActivity
         // from main.
-        menu.performIdentifierAction(R.id.menu_project_create, 0);
+        tapMenuItem(main, R.id.menu_project_create);
         // Building from the captured Intent carries its extras into the create screen, just as a
         // real start would.
         ProjectCreateActivity create = Robolectric.buildActivity(ProjectCreateActivity.class,
                 next(main, ProjectCreateActivity.class)).setup().get();
-        ((EditText) create.findViewById(R.id.project_create_name)).setText("Harbour Wall");
-        ((EditText) create.findViewById(R.id.project_create_location)).setText("Pier 3");
-        ((EditText) create.findViewById(R.id.project_create_intro)).setText("Sea wall repair.");
-        ((Toolbar) create.findViewById(R.id.base_toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_project_create_finished, 0);
+        enterText(create, R.id.project_create_name, "Harbour Wall");
+        enterText(create, R.id.project_create_location, "Pier 3");
+        enterText(create, R.id.project_create_intro, "Sea wall repair.");
+        tapMenuItem(create, R.id.menu_project_create_finished);
         // Finishing marks the end of the save; 3 is the two initial projects plus "Harbour Wall".
         AppTestSupport.waitFor(create::isFinishing);
         assertEquals(3, server.count("projects"));
@@ -164,7 +163,7 @@
         assertEquals(9, objects(usual).size());
         // remove the first usual function (the model list)
         layout(usual).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_func_edit).performClick();
-        ((Toolbar) edit.findViewById(R.id.base_toolbar)).getMenu().performIdentifierAction(R.id.menu_func_edit_ok, 0);
+        tapMenuItem(edit, R.id.menu_func_edit_ok);
         // The OK action saves and finishes with RESULT_OK; waiting on isFinishing lets the save
         // complete before the database is read.
         AppTestSupport.waitFor(edit::isFinishing);
@@ -209,28 +208,37 @@
         RecyclerView moment = home.findViewById(R.id.rv_moment_aty_project_main);
         AppTestSupport.waitFor(() -> objects(moment).size() == 1);
         AppTestSupport.screenshot(home, "project_home_moment");
-        assertEquals("Level 1 slab poured.", ((TextView) row(moment).findViewById(R.id.moment_content)).getText().toString());
+        TextView content = row(moment).findViewById(R.id.moment_content);
+        assertEquals("Level 1 slab poured.", content.getText().toString());
 
         // Once the label shows "Demo" the like has round-tripped; the server copy is then fetched
         // to confirm it was stored under user id "u-demo".
         row(moment).findViewById(R.id.ll_moment_praise_button).performClick();
-        AppTestSupport.waitFor(() -> "Demo".equals(((YZLabelUserName) row(moment).findViewById(R.id.ll_moment_praise_name)).getName()));
+        // Both waits below look the row up again on every poll, so a row that was bound anew in
+        // the meantime is the one that gets read.
+        AppTestSupport.waitFor(() -> {
+            YZLabelUserName likers = row(moment).findViewById(R.id.ll_moment_praise_name);
+            return "Demo".equals(likers.getName());
+        });
         assertEquals(Arrays.asList("u-demo"), moment("mo-slab").getLikes());
 
         // The comment button opens the input field on the home activity, not in the row;
         // ll_comment_button then sends the text.
         row(moment).findViewById(R.id.ll_moment_comment_button).performClick();
-        ((EditText) home.findViewById(R.id.ev_moment_comment)).setText("Looks good");
+        enterText(home, R.id.ev_moment_comment, "Looks good");
         home.findViewById(R.id.ll_comment_button).performClick();
         // The reply list nested inside the moment row grows to one item once the comment is saved.
-        AppTestSupport.waitFor(() -> ((RecyclerView) row(moment).findViewById(R.id.rv_moments_comment)).getAdapter().getItemCount() == 1);
+        AppTestSupport.waitFor(() -> {
+            RecyclerView replies = row(moment).findViewById(R.id.rv_moments_comment);
+            return replies.getAdapter().getItemCount() == 1;
+        });
         assertEquals("Looks good", moment("mo-slab").getComments().get(0).getContent());
     }
 
     @Test
     public void scanActionOpensTheScanner() throws Exception {
         ProjectMainActivity home = openHome();
-        ((Toolbar) home.findViewById(R.id.base_toolbar)).getMenu().performIdentifierAction(R.id.menu_project_main_scan, 0);
+        tapMenuItem(home, R.id.menu_project_main_scan);
         // The scan type travels as the enum's ordinal in the "ScanType" int extra; the default of
         // -1 makes a missing extra fail the comparison.
         assertEquals(QrCodeScanActivity.ScanType.MAIN.ordinal(), next(home, QrCodeScanActivity.class).getIntExtra("ScanType", -1));
@@ -315,6 +323,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The menu of the screen's toolbar. The screens whose menus are used here all have a toolbar
+     * with the id base_toolbar.
+     */
+    static Menu toolbarMenu(Activity from) {
+        Toolbar toolbar = from.findViewById(R.id.base_toolbar);
+        return toolbar.getMenu();
+    }
+
+    /**
+     * Runs the handler of a toolbar item as if the user tapped it. An item the menu does not hold
+     * fails the test by name, because performIdentifierAction would only return false for it.
+     */
+    static void tapMenuItem(Activity from, int itemId) {
+        Menu menu = toolbarMenu(from);
+        assertNotNull(from.getResources().getResourceEntryName(itemId) + " not in toolbar menu",
+                menu.findItem(itemId));
+        // The looper is not drained here, unlike in clickRow: callers wait for what the action
+        // starts or finishes.
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    /** Replaces the text of an input field on the screen, as the user fills it in. */
+    static void enterText(Activity from, int fieldId, String text) {
+        EditText field = from.findViewById(fieldId);
+        field.setText(text);
+    }
+
     static Intent next(final Activity from, Class<?> expected) throws Exception {
         // peekNextStartedActivity leaves the Intent queued; getNextStartedActivity then takes it
         // off the queue, so the next call sees the next start.
